The reservation draft can send the user back to the root in two ways: by confirming the cancel dialog, or automatically once the draft is empty. Neither leaves a trace, so an unexpected jump to the root cannot be explained from a device log. Make each exit distinguishable there, including whether the draft started out empty or was emptied later. Prescription details must stay out of the log, and navigation must not change.

Two places call `goToRoot`. The dialog's `onConfirm` calls it and then clears `showBackDialog`, and the `LaunchedEffect` in `SafelyExitReservation` calls it whenever `reservations` is empty. Both are silent, so someone who sees a user land on the root cannot tell a deliberate cancellation from an automatic exit. The automatic exit also hides a second distinction. A draft that is empty when the effect first runs points to a screen opened with nothing to show, while a draft that empties later points to something removing its items.

The current draft alone cannot answer that second question, because the effect sees the same empty value in both cases. I therefore keep the size seen by the previous run in a remembered `previousCount`, which is null until the first run. Composition never reads it, only the effect does, so writing to it causes no extra recomposition. Logging inside a wrapper around `goToRoot` would be shorter, but such a wrapper would not know which path called it or what the draft looked like before, and those are the facts I want.

Take a draft that goes from 2 items to 1 and then to 0, with the effect running for each value. At present the first two runs do nothing and the third calls `goToRoot` without a word. With the change, the log shows size 2 on the first check, then size 1 with previous size 2, and then an exit stating that the draft was emptied from size 1. If the draft is empty on the very first run, `goToRoot` is still called, but the message says it was already empty on the first check. Confirming the dialog with 2 items logs a confirmed cancellation with draft size 2.

I write the exit messages at info level and the ordinary size changes at debug level, since the exits are what an investigation starts from. Only counts go into the messages, because prescriptions are health data and their ids or contents do not belong in a device log. Each exit message is written before `goToRoot` runs, so it is recorded even if navigation fails. The dialog path may also be followed by the automatic one if the root navigation empties the draft, which I still have to check; in that case two exit messages in a row would make the double call evident. The remembered size does not survive recreation of the screen, so the next run after that counts as a first check again, which the wording allows for.

A test should pin down that `goToRoot` is still called once for an initially empty draft and once when a draft goes from 1 to 0, and never by the effect while items remain. It should also check that these two exits produce different messages. Plain JVM tests that execute this code need `android.util.Log` to be stubbed or shadowed, so the test setup probably deserves a look.

@@ -7,6 +7,7 @@
  */
 package ui.prescriptions
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -130,24 +133,42 @@
                         prescriptions.count()),
             okText = stringResource(R.string.prescription_reservation_cancel_yes),
             cancelText = stringResource(R.string.prescription_reservation_cancel_no),
-            onConfirm   = { goToRoot()
-                            showBackDialog.value = false
+            onConfirm   = {
+                Log.i(RESERVATION_DRAFT_TAG,
+                    "Leaving to root: cancellation confirmed, draft size ${prescriptions.count()}")
+                goToRoot()
+                showBackDialog.value = false
             },
             onDismiss   = { showBackDialog.value = false }
         )
     }
 }
 
-/** Returns to the root once the reservation draft is empty. */
+// Messages under this tag carry draft sizes only, never prescription ids or contents.
+private const val RESERVATION_DRAFT_TAG = "ReservationDraft"
+
+/** Returns to the root once the reservation draft is empty, and logs what led to the exit. */
 @Composable
 fun SafelyExitReservation(goToRoot: () -> Unit) {
     val reservations = select { reservationDraft }
+    // Draft size seen by the previous run of the effect, null before the first run. It serves the
+    // log only and does not affect navigation.
+    val previousCount = remember { mutableStateOf<Int?>(null) }
 
     // Keyed on the selected draft, so the effect runs again whenever the draft changes, and it
     // navigates only when the draft is empty.
     LaunchedEffect(reservations) {
+        val count = reservations.count()
+        val previous = previousCount.value
+        previousCount.value = count
+        val origin = if (previous == null) "on first check" else "previous size $previous"
+
         if (reservations.isEmpty()) {
+            val reason = if (previous == null) "draft already empty" else "draft emptied"
+            Log.i(RESERVATION_DRAFT_TAG, "Leaving to root: $reason, $origin")
             goToRoot()
+        } else {
+            Log.d(RESERVATION_DRAFT_TAG, "Draft size $count, $origin")
         }
     }
 }
